The VIP center picks the level to reach next by its position in the server's level list. If that list leaves out level zero, skips a number or comes in another order, the header shows the wrong target, a wrong or negative remaining growth, or claims the maximum too early. The next level should be the lowest listed level above the user's own, with target, label, badge and remaining growth all agreeing. When no higher level is listed, remaining growth should be zero for the upgrade dialog and recharge screen. The next-level badge should be hidden then, or when that level has no badge image.

The part of allPrivilege that fills the upgrade area starts from currentLevel, which is a level number, and then uses currentLevel + 1 as an index into getUserVipLevels(). That works only when the entry for level n sits at index n, which means a list that starts at level zero, has no gaps and is in ascending order. The comment above the condition states the first of these as a fact, and the comment beside target admits that the result depends on how the server orders the list. Nothing in this block checks any of it.

The current level does not carry the same assumption. The comment at the top of getCurrentVipLevel says it returns the highest level number among the entries whose needed amount is at or below the score, and each entry carries its own level number. So one half of the header is worked out from level numbers and the other half from positions. The two agree on a tidy list and drift apart on any other, and that mismatch is the cause of the problem.

A list without level zero shows it well. Take levels 1, 2 and 3 needing 500, 2000 and 5000, and a raw value of 800. The current level is 1, so the present code reads index 2, which is level 3, and takes 5000 as the target. The text is still built from "V" + (currentLevel + 1), so the user is told that V2 is 42 away. Reading the entry whose level is 2 gives 2000, and the remaining growth becomes 20 minus 8, which is 12.

The same list with a value of 2500 fails in another way. The current level is 2, and 3 is not less than the list size of 3, so the screen shows the maximum text although level 3 is listed and needs 5000. Choosing by level number finds level 3 and shows 25 remaining. I consider this the worse result of the two, because it tells the user there is nothing left to work for.

Order matters as well. With the entries sent as levels 2, 1 and 0 needing 2000, 500 and 0, a value of 800 again gives current level 1, and index 2 is now level zero. The target is 0, so the progress bar gets a maximum of 0 and growthValue becomes "-8". Under the new lookup the same input gives level 2, a target of 2000 and "12", exactly as an ascending list does.

The fix is to walk the list and keep the entry with the smallest level number that is still above currentLevel. It returns the entry itself, or null when there is none. I want the entity and not a bare number because three things have to come from the same place: the needed amount, the number after the "V", and the badge. Once all of them read from one entry, the label can no longer name a different level from the one the amount belongs to.

Sorting a copy of the list and keeping the index arithmetic is the obvious alternative. It would cure the ordering case but not a missing level zero or a gap, since index and level number would still differ. Looking for an entry whose level equals currentLevel + 1 is closer, but it would report the maximum as soon as one number is skipped. With levels 0, 1 and 3 and the user at 1, the honest answer is that V3 comes next, and only a "lowest above" rule gives that.

This rule also has a pleasant consequence. If the current level is the highest level whose needed amount has been reached, then any entry with a higher level number must need more than the user has. The chosen target is therefore always above value, the remaining growth is always positive, and the progress never exceeds the maximum set just before it. I do not need a separate clamp for negative differences, and adding one would only hide a wrong choice.

The case with no higher level needs its own care. The present branch resets the progress and sets the two texts, but it never touches growthValue, and the field's own comment says that the upgrade dialog and the recharge intent both read it. So at the top level the field is either still unset or left over from an earlier response. Setting it to "0" states what is true, that nothing remains. The recharge screen then receives "0" where it may have received null, which it probably treats as an ordinary amount, though that should be checked.

The badges need the same correction. Today the next badge is drawn whenever currentLevel + 1 is below the length of vipLevelImg, whether or not the server lists such a level. With levels 0 to 2 and a value of 2500, the screen says the maximum is reached and still draws the level 3 badge beside it. I draw the next badge only for the entry that was found and only if it has a drawable, and otherwise make the view invisible. Invisible rather than gone seems right because the neighbouring views are probably laid out against it.

Since a later response can bring a next level back, the branch that draws the badge also has to make the view visible again. Without that, a single response at the top level would leave the badge hidden for as long as the screen lives. The current badge keeps its existing bounds check and its two targets, mIvVipLevel and mIvCurrVipLevel.

I would move the filling of the progress area and of the badges into two small methods and let allPrivilege pass them the chosen entry. The block is already long, and both parts now depend on the same nullable value, so a named parameter makes that dependency plain. The progress method receives the existing DecimalFormat, which keeps amounts formatted as they are now. The comments on growthValue and vipLevelImg name where the work happens, so they have to follow, and the comment about the list starting at level zero goes away.

For a regular list where a next level with a badge image is listed, nothing moves. With levels 0, 1 and 2 needing 0, 500 and 2000 and a value of 800, both versions choose 2000, set the progress to 800 against that maximum, label it V2 and store "12". An empty list still ends in the maximum text, because the lookup finds nothing, just as an index of 1 is past a size of 0 today. A null list still skips the whole block. The screen is opened by plain intents from BmMyFragment and PageJumpUtil with only the class named, so neither is affected.

A test should drive allPrivilege with a built bean and check what ends up in the views. I would pin the regular list first, then the list without level zero at 800 and at 2500, the descending list at 800, and the list with level 2 missing, where the label must read V3. One more case should send a top-level response followed by one with a next level, checking that the remaining growth goes to "0" and then to the new amount, and that the next badge disappears and returns.

@@ -4,7 +4,8 @@
  * shows a loading state and calls requestPrivilege, which starts two presenter requests. Their
  * results come back through the contract callbacks allPrivilege and achievementTaskList.
  * allPrivilege fills the header, the privilege grid, the privilege dialog and three string fields
- * that upgradeVip later reads. Only achievementTaskList moves the LoadSir wrapper out of its
+ * that upgradeVip later reads; the level to reach next is found by its level number, not by its
+ * place in the server's list. Only achievementTaskList moves the LoadSir wrapper out of its
  * loading state, so the screen's overall success or failure follows the achievement request.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,8 +101,8 @@
     ImageView mIvHeadIcon;
     TextView mTvGuide;
     /**
-     * Remaining growth needed for the next level, in display units, formatted in allPrivilege only
-     * when a next level exists; upgradeVip and the recharge intent both read it.
+     * Remaining growth needed for the next level, in display units, set in showUpgradeProgress and
+     * "0" when no higher level is listed; upgradeVip and the recharge intent both read it.
      */
     private String growthValue;
     /**
@@ -115,8 +117,8 @@
      */
     PrivilegedInfoDialog dialog;
     /**
-     * Badge drawables indexed by VIP level number, covering levels 0 to 9; allPrivilege checks the
-     * index against this length before use.
+     * Badge drawables indexed by VIP level number, covering levels 0 to 9; showLevelBadges checks
+     * the index against this length before use.
      */
     int[] vipLevelImg = {R.drawable.vip_level0, R.drawable.vip_level1, R.drawable.vip_level2, R.drawable.vip_level3,
             R.drawable.vip_level4, R.drawable.vip_level5, R.drawable.vip_level6, R.drawable.vip_level7,
@@ -384,45 +386,12 @@
             }
             //设置vip提升的UI数据
             if (vipPricilegeBean.getUserVipLevels() != null) {
-                // The levels list starts at level zero, so the entry at currentLevel + 1 is the
-                // next level to reach; an index equal to or past the list size means no higher
-                // level is listed and the maximum text is shown instead.
-                if (currentLevel + 1 >= vipPricilegeBean.getUserVipLevels().size()) {
-                    mProgressBar.setProgress(0);
-                    mTvVipValueUpgrade.setText(Html.fromHtml(getResources().getString(R.string.vip_upgrade_max)));
-                    mTvVipUpgradeExplain.setText(getResources().getString(R.string.coming_soon));
-                } else {
-                    // Example: with levels needing 0, 500, 2000 and a value of 800, currentLevel
-                    // is 1 and get(2) gives 2000; the target then depends on how the server orders
-                    // the list, since it is indexed by level number.
-                    int target = ((VipPricilegeBean.UserVipLevelsEntity) vipPricilegeBean.getUserVipLevels().get(currentLevel + 1)).getNeededAmount();
-                    // The maximum is set before the progress so the raw value is checked against
-                    // the new target rather than the old maximum.
-                    mProgressBar.setMax(target);
-                    mProgressBar.setProgress(value);
-                    String vipUpgrade = getResources().getString(R.string.vip_upgrade);
-                    BigDecimal valueBigDecimal = BigDecimal.valueOf(value);
-                    BigDecimal divide = valueBigDecimal.divide(BigDecimal.valueOf(100),2, BigDecimal.ROUND_DOWN);
-                    BigDecimal targetBigDecimal = BigDecimal.valueOf(target);
-                    BigDecimal divide1 = targetBigDecimal.divide(BigDecimal.valueOf(100),2, BigDecimal.ROUND_DOWN);
-                    vipUpgrade = String.format(vipUpgrade, df.format(divide), df.format(divide1));
-                    mTvVipValueUpgrade.setText(Html.fromHtml(vipUpgrade));
-                    String vipUpgradeExpain = getResources().getString(R.string.vip_upgrade_explain);
-
-                    // Remaining growth is the difference of the two truncated display values; for
-                    // example, a target of 2000 and a value of 800 give 20 − 8, stored as "12".
-                    growthValue = String.valueOf(df.format(divide1.subtract(divide)));
-                    vipUpgradeExpain = String.format(vipUpgradeExpain, "V" + (currentLevel + 1), df.format(divide1.subtract(divide)));
-                    mTvVipUpgradeExplain.setText(Html.fromHtml(vipUpgradeExpain));
-                }
+                // Target, label and badge all come from this one entry, so they cannot disagree;
+                // null means no higher level is listed.
+                VipPricilegeBean.UserVipLevelsEntity nextLevel = getNextVipLevel(currentLevel, vipPricilegeBean.getUserVipLevels());
+                showUpgradeProgress(value, nextLevel, df);
                 //设置VIP等级的显示
-                if(currentLevel < vipLevelImg.length){
-                    BmImageLoader.displayImage(this, vipLevelImg[currentLevel], mIvVipLevel);
-                    BmImageLoader.displayImage(this, vipLevelImg[currentLevel], mIvCurrVipLevel);
-                }
-                if(currentLevel+1 < vipLevelImg.length){
-                    BmImageLoader.displayImage(this, vipLevelImg[currentLevel+1], mIvNextVipLevel);
-                }
+                showLevelBadges(currentLevel, nextLevel);
 
             }
         }
@@ -441,6 +410,54 @@
         }
         return testDatas;
 
+    }
+
+    /**
+     * Fills the progress bar and the two upgrade texts for the way to nextLevel and stores the
+     * remaining growth. A null nextLevel means no higher level is listed, so the maximum text is
+     * shown and nothing remains.
+     */
+    private void showUpgradeProgress(int value, @Nullable VipPricilegeBean.UserVipLevelsEntity nextLevel, DecimalFormat df) {
+        if (nextLevel == null) {
+            mProgressBar.setProgress(0);
+            mTvVipValueUpgrade.setText(Html.fromHtml(getResources().getString(R.string.vip_upgrade_max)));
+            mTvVipUpgradeExplain.setText(getResources().getString(R.string.coming_soon));
+            growthValue = "0";
+            return;
+        }
+        int target = nextLevel.getNeededAmount();
+        // The maximum is set before the progress so the raw value is checked against the new
+        // target rather than the old maximum.
+        mProgressBar.setMax(target);
+        mProgressBar.setProgress(value);
+        BigDecimal divide = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
+        BigDecimal divide1 = BigDecimal.valueOf(target).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
+        String vipUpgrade = String.format(getResources().getString(R.string.vip_upgrade), df.format(divide), df.format(divide1));
+        mTvVipValueUpgrade.setText(Html.fromHtml(vipUpgrade));
+
+        // Remaining growth is the difference of the two display values; for example, a target of
+        // 2000 and a value of 800 give 20 − 8, stored as "12".
+        growthValue = df.format(divide1.subtract(divide));
+        String vipUpgradeExpain = String.format(getResources().getString(R.string.vip_upgrade_explain),
+                "V" + nextLevel.getLevel(), growthValue);
+        mTvVipUpgradeExplain.setText(Html.fromHtml(vipUpgradeExpain));
+    }
+
+    /**
+     * Shows the badges of the current and the next level. The next badge is hidden when no higher
+     * level is listed or when that level has no drawable.
+     */
+    private void showLevelBadges(int currentLevel, @Nullable VipPricilegeBean.UserVipLevelsEntity nextLevel) {
+        if (currentLevel < vipLevelImg.length) {
+            BmImageLoader.displayImage(this, vipLevelImg[currentLevel], mIvVipLevel);
+            BmImageLoader.displayImage(this, vipLevelImg[currentLevel], mIvCurrVipLevel);
+        }
+        if (nextLevel != null && nextLevel.getLevel() < vipLevelImg.length) {
+            mIvNextVipLevel.setVisibility(View.VISIBLE);
+            BmImageLoader.displayImage(this, vipLevelImg[nextLevel.getLevel()], mIvNextVipLevel);
+        } else {
+            mIvNextVipLevel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -463,6 +480,24 @@
             }
         }
         return currentLevel;
+    }
+
+    /**
+     * 获取下一等级
+     */
+    @Nullable
+    private VipPricilegeBean.UserVipLevelsEntity getNextVipLevel(int currentLevel, List<VipPricilegeBean.UserVipLevelsEntity> userVipLevels) {
+        // Returns the entry with the lowest level number above currentLevel, regardless of list
+        // order or gaps. For example, with levels 3, 1 and 0 listed, a current level of 1 gives
+        // the entry for level 3. Returns null when no higher level is listed.
+        VipPricilegeBean.UserVipLevelsEntity nextLevel = null;
+        for (VipPricilegeBean.UserVipLevelsEntity userVipLevel : userVipLevels) {
+            int level = userVipLevel.getLevel();
+            if (level > currentLevel && (nextLevel == null || level < nextLevel.getLevel())) {
+                nextLevel = userVipLevel;
+            }
+        }
+        return nextLevel;
     }
 
     /**
